When several trade accounts are being reconnected, the automatic retry can hide one account's failure behind another's success, or report a failure against an account whose reconnect was accepted. The result should name an account that actually failed and is still disconnected, so users act on the right one.

retryConnect walks every kept cid but holds the outcome in a single reqid, which each cid overwrites. After the five second pause it sends that last value together with jyCidArray2.get(0), the first cid still listed. The number and the cid therefore come from two unrelated places, and they only agree reliably when one account is involved.

Take kept cids 11 and 12, both still listed after the pause. If 11 always returns -1 and 12 returns 7, the present code sends 7 for cid 11, so the failure vanishes. If 11 returns 7 and 12 always returns -1, it sends -1 for cid 11, blaming the account whose request was accepted. With the results kept per cid, the first case sends -1 for 11 and the second sends -1 for 12. The receiver probably offers reconnect or logout for the cid it is given, so a wrong cid there is more than cosmetic.

I want to remember each cid whose attempts all end negative, along with its code, and match that against the list read after the pause. Stopping at the first failure would be simpler, but it would leave later accounts without an attempt. Sending one message per failed cid would multiply results where callers get one today, so I keep a single message and pick the first kept cid that failed. Its own negative code is passed on rather than a fixed one.

A failed cid that has left the list by then no longer counts. If the remaining ones were all accepted, the result must not be negative, so the fallback is the last reqid raised to at least 0, addressed to the first kept cid as now. When nothing fails, the value and cid sent are the same as today, and an empty list still sends nothing. Tests should pin both mixed orders above, a failed cid that disappears during the pause, and two failures giving one message for the first of them. The method's comment describes the old pairing and has to follow.

@@ -42,6 +42,7 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -241,9 +242,10 @@
     /**
      * On a new thread, for each cid in the kept JY list, calls reconnectConnect up to count times.
      * It sleeps 100 ms after each negative return and stops at the first non-negative one. After a
-     * fixed 5 s wait it sends the last reqid as a 2001 result, addressed to the first cid still
-     * listed. For example, count 3 with two cids that always fail gives 6 calls, 600 ms of sleeps,
-     * then a 2001 with a negative err.
+     * fixed 5 s wait it sends one 2001 result: the negative return of the first cid still listed
+     * whose attempts all failed, or a non-negative err for the first listed cid if there is none.
+     * For example, count 3 with two cids that always fail gives 6 calls, 600 ms of sleeps, then a
+     * 2001 with a negative err for the first of them.
      */
     private void retryConnect(final int owner, final int recver, final int count) {
         new Thread(new Runnable() {
@@ -251,6 +253,8 @@
             public void run() {
                 // Stays 0 when the list is empty at the start.
                 int reqid = 0;
+                // Last negative return of each cid whose attempts all failed.
+                HashMap<Integer, Integer> failedResults = new HashMap<Integer, Integer>();
 
                 ArrayList<Integer> jyCidArray = PbGlobalData.getInstance().getJYCidArray();
                 for (int nCounter = 0; nCounter < jyCidArray.size(); nCounter++) {
@@ -266,6 +270,9 @@
                             break;
                         }
                     }
+                    if (reqid < 0) {
+                        failedResults.put(cid, reqid);
+                    }
                 }
 
                 try {
@@ -277,7 +284,18 @@
                 // sent at all.
                 ArrayList<Integer> jyCidArray2 = PbGlobalData.getInstance().getJYCidArray();
                 if (jyCidArray2.size() > 0) {
-                    sendConnectResult(reqid, owner, recver, jyCidArray2.get(0));
+                    // A failed cid that is no longer kept does not count as a failure.
+                    int err = Math.max(reqid, 0);
+                    int resultCid = jyCidArray2.get(0);
+                    for (int i = 0; i < jyCidArray2.size(); i++) {
+                        Integer failedResult = failedResults.get(jyCidArray2.get(i));
+                        if (failedResult != null) {
+                            err = failedResult;
+                            resultCid = jyCidArray2.get(i);
+                            break;
+                        }
+                    }
+                    sendConnectResult(err, owner, recver, resultCid);
                 }
             }
         }).start();
